The timesheet day list depends on the Android version and breaks on a single bad day. Below API 24, days after today are never dropped. From API 24, a date that cannot be formatted can abort the whole load after the rows are cleared, without the list being refreshed. A day without a usable date also shows its rows under the previous day's header.

Apply the same future-day rules on every device, and give such days a neutral "--/--" header. One unreadable day must not hide the others, and a failed load should leave the previous rows in place.

initData does three jobs in one block: it drops future days, it turns each remaining day into a header string plus entry rows, and it refreshes the adapter. All three work directly on live state. The received list is assigned to detailDataList first, items is cleared next, and only then does the code that can fail begin. That order is behind most of the trouble here.

The clearest gap is the version check. The filter uses removeIf, which needs API 24, so it sits behind Build.VERSION_CODES.N and older devices skip it entirely. The rules themselves have nothing to do with the platform version. A user on API 23 therefore sees future days that a user on API 24 does not, for the same data.

Take today as 20240610 and a day dated 12 June 2024, with isAutoCheckInFuture null and isMisa() false. On API 24 the comparison is 20240612 > 20240610, so the day is removed. On API 23 the comparison never runs, and the day gets a header and its rows. With the new code both devices evaluate the same predicate, and the day is removed on both.

Kotlin's own removeAll with a predicate is the natural replacement. It belongs to the standard library, works on a MutableList in place and has no API level requirement, so the version check and the Build import can both go. A hand-written iterator loop would also work, but it would only repeat what the library already offers.

I want to keep filtering in place instead of building a filtered copy. Today the caller's list and detailDataList are the same object, and on API 24 and above both end up without the future days. The parent timesheet fragment passes response?.detailData straight into initData, and it may read that list again later, which would have to be checked before changing the contract. In-place removal keeps the contract, and the only difference is that the list now gets shorter on older devices too.

The condition can be written more simply without changing its meaning. Today it is a future day that is not auto check-in while isMisa() is false, or a future day while isMisa() is true. That equals a future day for which either isMisa() is true or isAutoCheckInFuture is not true. A null flag still counts as not true, and a future day with the flag set to true still survives only when isMisa() is false. Today's number and isMisa() can be read once before the loop instead of once per day.

The second problem is the date itself. The filter passes the result of convertDateTime to Integer.parseInt, while the header code treats the same function's result as possibly null. If the function returns null for a malformed date, Integer.parseInt throws a NumberFormatException. The outer catch handles it, but items is already empty by then and notifyDataSetChanged is never reached. One bad date therefore costs the user the whole list, and the adapter's data has changed without the RecyclerView being told.

I put date formatting in one small helper that returns null when the date is missing, cannot be formatted or makes the formatter throw. The filter turns that text into a number with toIntOrNull and falls back to 0. This is the value a null date already gets today, so a day with an unreadable date is never treated as future. Keeping the day is the right choice, because its entries may still be perfectly good.

Once such a day survives the filter, the third problem matters. The present code adds a header only if the date formats, but it adds the rows regardless. Suppose a Monday is followed by a day with a null date and two entries. The list becomes Monday's header, Monday's rows and then two more rows that look like Monday's. With the new code, the string "--/--" stands between them, so the two entries form their own group.

I considered dropping undated days or moving them to the end. Dropping them would hide recorded entries, and moving them would alter the order the data arrives in. A placeholder header does neither. It is still a String, so the existing adapter registration sends it to the header holder without any new type. I choose "--/--" because it needs no translation. An undated day that has timeSheetData but no entries now shows this header alone, in line with a dated day, which also keeps its header when there are no entries.

Parsing needs similar isolation. If convertJsonToList throws, or if an element is null and the loop fails on it, the present code abandons every later day. I wrap each day in its own try with the usual MISACommon.handleException call. The header is added before parsing, so an unreadable day keeps its header and any rows already added, and the loop goes on to the next day. Days whose timeSheetData is null are still skipped completely, now through a filter ahead of the loop.

Finally, the rows should go into a local list first. Only when every day has been processed do detailDataList and items change, followed immediately by the adapter refresh. If something outside a single day fails, such as computing today's number, the previous rows and the previous detailDataList stay together. I refill items instead of assigning a new list, because initRecyclerView presumably hands that object to the adapter. A null argument still clears the rows and keeps the old detailDataList.

The comments need care too, since one of them names removeIf as the reason detailDataList is filtered, and another explains that undated rows appear under the previous header. Both would become false. The three strings involved, the two date patterns and the placeholder, get named constants, so that the sortable pattern and the display pattern are not confused with each other.

Tests should pin down the future-day rules for both values of isMisa() and for a true, false and null isAutoCheckInFuture, with today itself always kept. They should run below API 24 as well as above it. Further cases are an undated day between two dated ones, malformed JSON in the middle day, and a null argument after a successful load. The undated case should check the exact order of items, because that order alone decides which header a row belongs to.

@@ -1,14 +1,14 @@
 /*
  * Shows timesheet days as one scrolling list. initData takes the day entities, drops days after
  * today under the rules below, and flattens each remaining day into a date header string followed
- * by its parsed entry rows. MultiTypeAdapter sends strings to the header holder and
+ * by its parsed entry rows, with a placeholder header for a day whose date cannot be read.
+ * MultiTypeAdapter sends strings to the header holder and
  * ContentTimeSheetEntity items to the content holder, so list order alone decides which rows sit
  * under which header. The check-in switch toggles detail display on the content holder, and
  * tapping a row opens DetailTimeSheetFragment.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timesheets.tabpublicdetails
 
-import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -32,13 +32,22 @@
  */
 class TabPublicDetailsFragment(var followWorking: Boolean = true) : BaseFragment<TabPublicDetailsPresenter>(),
     ITabPublicDetailsContact.ITabPublicDetailsView {
+    companion object {
+        // As an integer, a date in this pattern sorts the same way as the date itself.
+        private const val DAY_NUMBER_PATTERN = "yyyyMMdd"
+        private const val HEADER_DATE_PATTERN = "EEEE, dd/MM"
+
+        // Header of a day whose date is missing or cannot be formatted.
+        private const val UNKNOWN_DATE_HEADER = "--/--"
+    }
+
     var contentDetailTimeSheetViewHolder: ContentDetailTimeSheetViewHolder? = null
     var headerDetailTimeSheetViewHolder: HeaderDetailTimeSheetViewHolder? = null
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
     var items: ArrayList<Any> = ArrayList()
     /**
-     * Holds the same list object that initData received, so the removeIf below also filters this
-     * list, which is later handed to DetailTimeSheetFragment.
+     * Holds the same list object that initData received and filtered in place. It is later handed
+     * to DetailTimeSheetFragment.
      */
     var detailDataList: ArrayList<TimeSheetEntity> = arrayListOf()
     override fun getLayoutId(): Int {
@@ -102,44 +111,49 @@
 
 
     /**
+     * Returns null when the day has no date or its date cannot be formatted.
+     */
+    private fun formatDay(day: TimeSheetEntity, pattern: String): String? {
+        return try {
+            day.timeSheetDate?.let { date -> DateTimeUtil.convertDateTime(date, pattern) }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            null
+        }
+    }
+
+    /**
+     * Drops days after today from the given list itself, so the caller's list is filtered too.
+     * When isMisa() is true every future day goes; otherwise a future day stays only if
+     * isAutoCheckInFuture is true.
+     */
+    private fun removeFutureDays(days: ArrayList<TimeSheetEntity>) {
+        val today = Integer.parseInt(
+            DateTimeUtil.convertServerTime(DateTime.now().toDate(), DAY_NUMBER_PATTERN)
+        )
+        val isMisa = MISACommon.isMisa()
+        days.removeAll {
+            // An unreadable date becomes 0, so it never counts as future.
+            val dayNumber = formatDay(it, DAY_NUMBER_PATTERN)?.toIntOrNull() ?: 0
+            dayNumber > today && (isMisa || it.isAutoCheckInFuture != true)
+        }
+    }
+
+    /**
      * A null argument keeps the previous detailDataList but still clears the rows, leaving an
-     * empty list on screen.
+     * empty list on screen. If the load fails as a whole, the previous rows stay.
      */
     fun initData(detailData: ArrayList<TimeSheetEntity>?) {
         try {
-            detailData?.let {
-                detailDataList = it
-            }
-
-            items.clear()
-            // removeIf exists only from API 24, so on older devices future days are not filtered
-            // out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Drop days after today, unless auto check-in applies to them
-                detailData?.removeIf {
-                    // Dates are compared as yyyyMMdd integers, which sort the same way as the
-                    // dates, and a null date becomes 0, so it never counts as future.
-                    val isFuture = (it.timeSheetDate?.let { date ->
-                        Integer.parseInt(DateTimeUtil.convertDateTime(date, "yyyyMMdd"))
-                    } ?: 0) > Integer.parseInt(
-                        DateTimeUtil.convertServerTime(DateTime.now().toDate(), "yyyyMMdd")
-                    )
-                    // Removes a future day whenever isMisa() is true; otherwise it is removed only
-                    // if isAutoCheckInFuture is not true, which also covers null.
-                    isFuture && it.isAutoCheckInFuture != true && !MISACommon.isMisa()
-                            || isFuture && MISACommon.isMisa()
-                }
-            }
-            detailData?.forEach {
-                // Days without timeSheetData get neither a header nor rows.
-                if (it.timeSheetData != null) {
-                    // If the date cannot be formatted, the day's rows are still added but appear
-                    // under the previous header.
-                    it.timeSheetDate?.let { it1 ->
-                        DateTimeUtil.convertDateTime(
-                            it1, "EEEE, dd/MM"
-                        )?.let { x -> items.add(x) }
-                    }
+            val rows: ArrayList<Any> = ArrayList()
+            detailData?.let { removeFutureDays(it) }
+            // Days without timeSheetData get neither a header nor rows.
+            detailData?.filter { it.timeSheetData != null }?.forEach {
+                // A day whose entries cannot be read keeps its header, and the other days are
+                // still shown.
+                try {
+                    // Every day gets a header, so its rows never appear under the previous one.
+                    rows.add(formatDay(it, HEADER_DATE_PATTERN) ?: UNKNOWN_DATE_HEADER)
                     val list: ArrayList<ContentTimeSheetEntity>? = MISACommon.convertJsonToList(
                         it.timeSheetData
                             ?: "", object : TypeToken<ArrayList<ContentTimeSheetEntity>>() {}.type
@@ -151,13 +165,17 @@
                             isTimeSheetSummaryType = it.isTimeSheetSummaryType
                             timeSheetEntity = it
                         }
-                        items.add(item)
+                        rows.add(item)
                     }
-
+                } catch (ex: Exception) {
+                    MISACommon.handleException(ex)
                 }
-
-
             }
+            // The visible state changes only after all days are built. items is refilled, not
+            // replaced, because the adapter holds this list object.
+            detailData?.let { detailDataList = it }
+            items.clear()
+            items.addAll(rows)
             adapter.notifyDataSetChanged()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
